The onboarding questionnaire tells the screen which question comes next, but not how far along that question is. A screen that wants to show "question 2 of 9" or fill a progress bar has to work out the position itself from the list of questions. The starting questionnaire also always leaves out the first week question, even for users in that test group, so a total taken at the start would be wrong for them. Please provide the progress of any question, and let the starting questionnaire respect the test group. Existing callers must keep getting what they get today.

`Update` carries two things today: the questionnaire after a change and `nextStep`, the question to show next. That is enough to navigate, but not to tell the user how much is left. The information exists, because the questionnaire holds its ordered questions, yet a screen would have to find the index, add one, and handle a question that is not in the list. Those are questionnaire rules, so they belong in this helper next to the question order.

There is a second obstacle, in `initialQuestionnaire`. It calls `questionsFor` with `isInYourFirstWeekTestGroup = false`, whoever the user is. The view model starts from that questionnaire and passes the real test group value only when it reports an answer. For a user in the group, the list therefore probably gains the first week question once the first answer is in. Nobody notices while only the next question matters, but a displayed total would grow by one between the first and the second question.

I want the position and the total as plain numbers, so I add a small `Progress` data class with a `position` counted from 1 and a `total`. It also offers `percentDone`, the share of questions that come before the current one. I count the questions before it rather than including it, because a bar that already shows progress on an unanswered first question is misleading. The first question gives 0, and the last gives less than 100, which leaves a full bar for the finished questionnaire. The division is safe, because `progressOf` creates a `Progress` only for a question it has found, so `total` is at least 1.

The calculation goes into a `progressOf` function that takes a questionnaire and a question. It has to be callable on its own, because the very first question is shown before any `Update` exists. `Update` then gets a `progress` property that calls it for `nextStep`. I considered making `progress` a third constructor parameter, but then code that builds an `Update` would have to supply it, or a default of null would make two otherwise equal updates differ. A computed property leaves the constructor, `equals` and `copy` of `Update` as they are, and it cannot disagree with the questionnaire it describes.

For the starting questionnaire I give `initialQuestionnaire` an `isInYourFirstWeekTestGroup` parameter that defaults to `false`. The view model calls it without arguments while initialising a property, perhaps before the test group is known, so that call must still compile and return the same list. A required parameter would break it. The cost of the default is that a caller who wants a steady total has to pass the value deliberately, so the comment on the function says why it matters.

Take a question set that has eight questions outside the test group and nine inside it. For a user in the group, `initialQuestionnaire()` returns eight questions today, and it still does. Calling `progressOf` on it for the first question gives position 1 of 8, while the second question after an answer is 2 of 9. With `initialQuestionnaire(isInYourFirstWeekTestGroup = true)` the list has nine questions from the start, so the display goes from 1 of 9 to 2 of 9. `percentDone` is 0 for the first of these and 11 for the second, since 100 / 9 is rounded down.

The other conditional questions could have caused the same jump, but they do not. The running frequency is asked only of those who run now, and the past running habit only of those who don't, or who skipped the question. Exactly one of the two is therefore always in the list, and swapping one for the other leaves the count alone. This was a side effect so far, and now the total depends on it, so I record it in the comment above `questionsFor`. Anyone who adds another conditional question should see that it may make the total move.

Two cases have no progress. When `nextStep` is null there is no question to show, and `progress` is null as well, so a screen can treat both the same way. When `progressOf` receives a question that the questionnaire does not ask, it returns null instead of a position of 0, which would look like a valid number.

Tests should pin down that the first question has position 1 and `percentDone` 0, that the last has a position equal to the total, and that a question outside the list gives null. They should also check that `initialQuestionnaire()` still omits the first week question while passing `true` includes it, and that the total is the same whether the user says they run now or not.

@@ -6,8 +6,8 @@
 import com.ixmevel.callevel.onboarding.questionnaire.motivation.OnboardingQuestionnaireFitnessMotivation
 
 /**
- * The questionnaire's rules: which questions are asked, in which order, and what an answer or a
- * step back does to it.
+ * The questionnaire's rules: which questions are asked, in which order, how far along a question
+ * is, and what an answer or a step back does to it.
  */
 internal object OnboardingQuestionnaireHelper {
 
@@ -17,10 +17,34 @@
     data class Update(
         val questionnaire: OnboardingQuestionnaire,
         val nextStep: OnboardingQuestionnaireQuestion?
-    )
+    ) {
+        /**
+         * How far along [nextStep] is, or null when there is no question to show.
+         */
+        val progress: Progress?
+            get() = nextStep?.let { progressOf(questionnaire, it) }
+    }
 
-    fun initialQuestionnaire(): OnboardingQuestionnaire =
-        OnboardingQuestionnaire(questionsFor(emptyMap(), isInYourFirstWeekTestGroup = false), emptyMap())
+    /**
+     * Where a question stands: its position, counted from 1, among the total number of questions.
+     */
+    data class Progress(
+        val position: Int,
+        val total: Int
+    ) {
+        /**
+         * The share of the questions that come before this one, in percent, rounded down.
+         */
+        val percentDone: Int
+            get() = (position - 1) * 100 / total
+    }
+
+    /**
+     * The questionnaire before any answer. Pass the test group if it is known already; otherwise
+     * the number of questions can still grow with the first answer.
+     */
+    fun initialQuestionnaire(isInYourFirstWeekTestGroup: Boolean = false): OnboardingQuestionnaire =
+        OnboardingQuestionnaire(questionsFor(emptyMap(), isInYourFirstWeekTestGroup), emptyMap())
 
     fun initPurposes(): List<OnboardingQuestionnairePurposeActivityType> =
         OnboardingQuestionnairePurposeActivityType.values().toList()
@@ -30,6 +54,18 @@
 
     fun initGoals(): List<OnboardingQuestionnaireRunningGoal> =
         OnboardingQuestionnaireRunningGoal.values().toList()
+
+    /**
+     * How far along the question is in the questionnaire, or null if the questionnaire does not
+     * ask it.
+     */
+    fun progressOf(
+        questionnaire: OnboardingQuestionnaire,
+        question: OnboardingQuestionnaireQuestion
+    ): Progress? {
+        val index = questionnaire.questions.indexOf(question)
+        return if (index < 0) null else Progress(position = index + 1, total = questionnaire.questions.size)
+    }
 
     /**
      * Stores the answer (replacing an earlier one to the same question) and gives the question
@@ -64,6 +100,9 @@
      * Every question, except: the running frequency is asked only of those who run now, the past
      * running habit only of those who don't (or skipped that question), and the first week only of
      * the "your first workout" test group.
+     *
+     * Exactly one of running frequency and past running habit is asked, so the answers never change
+     * how many questions there are; only the test group does. [Progress.total] relies on that.
      */
     private fun questionsFor(
         answers: Map<OnboardingQuestionnaireQuestion, OnboardingQuestionnaireAnswer>,
